The aurora timeline can play its intro only once. There is no way to show it again on request, for example from a settings screen or after the user returns to the start view. Rewinding with an absolute seek to zero is a poor substitute. It drags the elapsed clock backwards and makes the edge loop jump. When the timeline was built without the intro and without loop animation, a seek to zero leaves the intro stuck on its first frame forever. The intro and its fade should be replayable at any time without disturbing the forward-running clock.

Today the whole play state hangs off a single number, `elapsed`. `phase()` and `introAlpha()` both measure that value directly against `INTRO_SECONDS` and the `FADE_SECONDS` that follow, and `introTime()` returns it as it is. `loopPhase()` wraps `elapsed / LOOP_SECONDS`, and `elapsedSeconds()` hands the same value to the renderer, which uses it for its edge update cadence. The intro is therefore defined as "the first 3.6 seconds of the clock". Getting it back means moving the clock itself.

The only tool that can move the clock back is `seek`, and it has three drawbacks as a replay. First, it rewinds `elapsedSeconds()`. The renderer remembers the elapsed value of its last edge update and compares new readings against it, so a clock that goes backwards probably confuses that cadence until it catches up. Second, it makes `loopPhase()` jump. At elapsed 20.0 the loop phase is 20/8 wrapped, which is 0.5. After `seek(0)` it is 0.

The third drawback is the worst. `tick()` returns early when `!playIntro && !animateLoop`. For a timeline built that way, `seek(0)` puts it in the INTRO phase with alpha 1, and no tick will ever advance it again.

So I want the intro to have its own origin instead of borrowing the clock's zero. I will add a private `introStart`, the elapsed value at which the current intro run began. It is 0 for the first run, which keeps every existing reading identical. A small private `sinceIntroStart()` returns `elapsed - introStart`. `phase()`, `introTime()` and `introAlpha()` then measure against that difference rather than raw `elapsed`.

The new public `replayIntro()` just sets `introStart = elapsed`. Nothing else moves. `elapsedSeconds()` keeps growing, and `loopPhase()` keeps its smooth progression because it still reads raw `elapsed`. The renderer's edge cadence sees nothing unusual.

Here is what the first example gives. A timeline with the intro runs to elapsed 20.0, and then `replayIntro()` is called. Under the present lines the closest equivalent, `seek(0)`, leaves `elapsedSeconds()` at 0 and `loopPhase()` at 0. Under the new lines `elapsedSeconds()` stays 20.0, `loopPhase()` stays 0.5, `introTime()` is 0 and `phase()` is INTRO with alpha 1.

Three seconds of ticks later, elapsed is 23.0 and `sinceIntroStart()` is 3.0, so the phase is FADE. The fade fraction is (3.0 − 2.2) / 1.4 ≈ 0.571. Smoothstep maps that to about 0.606, so the alpha is about 0.39. Once the difference passes 3.6 the phase is LOOP again and `introFinished()` turns true.

The early return in `tick()` needs care. Its purpose is to keep a fully still timeline still. A replayed intro still has to run, though, even on a timeline built with neither the intro nor loop animation. I will narrow the condition to `!playIntro && !animateLoop && phase() == Phase.LOOP`.

For such a timeline the phase is LOOP from construction, because elapsed starts at 3.6 with `introStart` 0. The guard therefore behaves exactly as before until a replay, or a `seek` to a time before the loop, happens. After a replay, elapsed advances through the intro and fade and then stops again once the loop phase is reached. `loopPhase()` is unaffected because it returns `STILL_LOOP_PHASE` whenever the loop does not animate. Timelines with `playIntro` true never hit the guard, as today.

`skipIntro()` has to follow the current run. Today it raises `elapsed` to `INTRO_SECONDS` if it is below that. In the new form it checks `sinceIntroStart() < INTRO_SECONDS` and sets `elapsed = introStart + INTRO_SECONDS`. On the first run `introStart` is 0, so this is the same assignment as before, and existing callers get exactly what they get today. During a replay it moves the clock forward to the end of the replayed intro. "Never moves the clock backwards" still holds, so the existing comment stays true.

`seek` is documented as an absolute time, and tests rely on it to place the timeline in a phase. I will make it clear `introStart` back to 0, so an absolute seek always reads against the original run and a pending replay is dropped. Without that, seeking to 1.0 after a replay at 20.0 would make `sinceIntroStart()` negative.

With the reset, the difference can never go negative. `tick` and `skipIntro` only raise `elapsed`, `replayIntro` sets the origin to the current `elapsed`, and `seek` pairs a non-negative `elapsed` with an origin of 0. `seek` can still move the clock while frozen, and `replayIntro` likewise works while frozen. The intro then waits at its first frame with alpha 1 until ticks advance again, which matches how `seek` already behaves.

The class javadoc and the javadocs of `seek`, `skipIntro` and `introTime` need updating so they describe the per-run measurement. The constructor comment about starting at 3.6 s stays true. So does the remark in `loopPhase()` that only a negative elapsed could produce a negative remainder, because `loopPhase()` still reads raw `elapsed`. I leave `introFinished()` as it is, since it already derives from `phase()`.

On the renderer side, the intro-active check compares `phase()` with LOOP and `introAlpha()` drives the blend, so a replay is probably picked up with no further work. Whether a settled or governor-limited renderer redraws promptly after a replay still has to be checked there.

Tests should pin down several things. After a replay at 20.0, `elapsedSeconds()` and `loopPhase()` are unchanged while `introTime()` is 0 and the phase is INTRO. A timeline built with neither the intro nor loop animation runs a replay through FADE into LOOP and then stops advancing. `skipIntro()` during a replay lands at `introStart + 2.2`. `seek` after a replay behaves as an absolute time against the first run. Finally, a timeline that is never replayed gives every reading it gave before, except that one built with neither the intro nor loop animation now ticks on to the loop after a `seek` to an earlier time.

@@ -8,6 +8,10 @@
  *
  * <p>The intro runs for 2.2 seconds, the fade for 1.4 more, and the edge loop has an eight-second
  * phase.
+ *
+ * <p>The intro can be played again with {@link #replayIntro}. A replay measures the intro and the
+ * fade from the moment it was asked for, while {@link #elapsedSeconds} and the loop phase keep
+ * running forward, so the edge loop never jumps back.
  */
 public final class AuroraTimeline {
 
@@ -28,6 +32,12 @@
     private double elapsed;
     private long lastNanos;
     private boolean started;
+
+    /**
+     * The elapsed time at which the current intro run began: zero for the first run, later for a
+     * replay. The intro, the fade and {@link #phase} are measured from here.
+     */
+    private double introStart;
 
     public enum Phase {INTRO, FADE, LOOP}
 
@@ -59,7 +69,8 @@
             return;
         }
         // With nothing to animate elapsed stays put, keeping loopPhase and the edge cadence still.
-        if (!playIntro && !animateLoop) {
+        // A replayed intro still has to run, so this holds only once the loop is reached.
+        if (!playIntro && !animateLoop && phase() == Phase.LOOP) {
             return;
         }
         // A long gap (a sleep, a stall) advances the animation by at most one capped step.
@@ -77,17 +88,39 @@
         return frozen;
     }
 
-    /** Jump the clock to an absolute time in seconds, clamped at zero. */
+    /**
+     * Jump the clock to an absolute time in seconds, clamped at zero. The time is read against the
+     * first intro run, so any pending replay is dropped.
+     */
     public void seek(double seconds) {
         elapsed = Math.max(0.0, seconds);
+        introStart = 0.0;
     }
 
-    /** Jumps to the end of the intro; the fade still follows. */
+    /** Jumps to the end of the intro (the current run, after a replay); the fade still follows. */
     public void skipIntro() {
-        if (elapsed < INTRO_SECONDS) {
+        if (sinceIntroStart() < INTRO_SECONDS) {
             // Never moves the clock backwards; a later time is kept.
-            elapsed = INTRO_SECONDS;
+            elapsed = introStart + INTRO_SECONDS;
         }
+    }
+
+    /**
+     * Plays the intro again from its start, followed by the fade, whatever phase the timeline is in
+     * and whether or not it was built with the intro. The elapsed clock is not rewound: the replay
+     * is measured from now, so {@link #elapsedSeconds} and {@link #loopPhase} carry on smoothly.
+     * While frozen the replay waits at the intro's first frame until ticks advance again.
+     */
+    public void replayIntro() {
+        introStart = elapsed;
+    }
+
+    /**
+     * Seconds since the current intro run began. Never negative: elapsed only grows after
+     * introStart is set, and seek resets both together.
+     */
+    private double sinceIntroStart() {
+        return elapsed - introStart;
     }
 
     public double elapsedSeconds() {
@@ -95,10 +128,11 @@
     }
 
     public Phase phase() {
-        if (elapsed < INTRO_SECONDS) {
+        double t = sinceIntroStart();
+        if (t < INTRO_SECONDS) {
             return Phase.INTRO;
         }
-        if (elapsed < INTRO_SECONDS + FADE_SECONDS) {
+        if (t < INTRO_SECONDS + FADE_SECONDS) {
             return Phase.FADE;
         }
         return Phase.LOOP;
@@ -108,17 +142,21 @@
         return phase() == Phase.LOOP;
     }
 
-    /** The time, in seconds, the intro shader's clock is derived from. */
+    /**
+     * The time, in seconds, the intro shader's clock is derived from: measured from the start of
+     * the current intro run, so a replay starts the shader at zero again.
+     */
     public double introTime() {
-        return elapsed;
+        return sinceIntroStart();
     }
 
     /** The intro's opacity: 1 during the intro, easing down to 0 across the fade, 0 after. */
     public float introAlpha() {
-        if (elapsed < INTRO_SECONDS) {
+        double t = sinceIntroStart();
+        if (t < INTRO_SECONDS) {
             return 1f;
         }
-        double f = (elapsed - INTRO_SECONDS) / FADE_SECONDS;
+        double f = (t - INTRO_SECONDS) / FADE_SECONDS;
         if (f >= 1) {
             return 0f;
         }
